On the KA mine page, each of the four rows that open a fragment in UserShellActivity spells out the whole launch by hand. The extra names and the shape of the title bundle are repeated, and nothing checks that the class passed is a fragment. A slip in one row would compile and only show up when somebody taps it.

Please rework these rows so that the way the shell is launched is stated once, and each row states only its target and, where it has one, its title. Every row must open the same screen with the same extras as today.

Four rows on this page go through UserShellActivity: customer information, warehouses, the address book and settings. Each one finds its view, sets a click listener and calls startActivity with the "fragment_class_name" extra written out as a literal. Warehouses and the address book add a "params" extra, which is a bundle with a "title" entry. What really differs between the four is a view id, a fragment class and sometimes a string resource, yet each row takes five or six lines to say so.

The repetition matters because those literals are a contract with another screen. The shell probably reads the same keys on its side, so a misspelled "fragment_class_name" in one row would leave it with no target, and the compiler would say nothing. The value is equally unchecked: canonicalName is a plain string, so a row could pass the name of an activity or any other class and still build. The two kinds of row also look almost alike, so it is hard to see at a glance that settings deliberately passes no params.

I want one private function, bindShellRow, that takes the row id, the fragment class and an optional title resource. It owns the view lookup, the listener, the key names and the bundle. The class parameter is Class<out Fragment>, so a wrong kind of target becomes a compile error at the row that names it. That bound needs the androidx Fragment import. The targets are fragments by name and are probably all subclasses of that type, which the build will confirm.

Pulling the keys out into constants would be a smaller step, but it would fix only the spelling. Each row would still assemble its own extras, and nothing would restrict the class it passes. A list of row descriptions with a loop over it would go further than this page needs: four calls in a row are just as short and keep the existing comments next to the rows they describe. I also leave the receipt and invoice rows with their own listeners, because they start dedicated activities with no extras and share none of this contract.

The optional title has to mean that the extra is absent, not that it is present with a null value. Today customer information and settings send no "params" key at all, and the shell may well distinguish a missing bundle from one without a title. So the function starts with a list that holds only the fragment name and appends "params" when titleRes is not null. The list is then spread into startActivity, which already accepts these pairs as varargs. The default of null lets the two rows without a title leave the argument out.

Timing is the other detail to keep. The present listeners call getString and requireActivity inside the click handler, so the title is looked up at the moment of the tap. I keep both calls inside the listener that bindShellRow installs. Resolving the string at the call site and passing the text in would be slightly simpler, but it would fix the title when the view is prepared. Passing the resource id avoids that shift, and a short comment in the function says so.

Take a tap on the warehouses row. Under the present lines the intent carries "fragment_class_name" with the canonical name of WarehouseListFragment, and "params" with "title" set to the text of kaMineWarehousesText. Under the new lines titleRes is R.string.kaMineWarehousesText, so the list grows to two pairs with those same keys and values. For a tap on settings, the present lines send one extra, the canonical name of BSettingFragment. With the new lines titleRes is null, the list keeps its single pair, and the intent again has no "params" key.

Nothing outside the class should need to change. The function is private, and the rows are still bound in onViewPrepared, where requireView is already being used for the same lookups. BMainActivity holds this fragment in its mineFragment field, and a private helper does not affect that. I keep canonicalName rather than switching to name, because the two differ for nested classes and the string handed to the shell should stay exactly what it is.

A test should click each of the four rows and inspect the started intent. It should pin the component as UserShellActivity and the exact class name under "fragment_class_name". For warehouses and the address book it should compare the title in the bundle with the matching string resource. For customer information and settings it should assert that the intent has no "params" extra, since an accidental null entry there is the likeliest mistake in a shared function like this one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.velmebex.common.invoice.InvoiceActivity
 import com.velmebex.common.receipt.ElectronicReceiptActivity
 import com.velmebex.core.fragment.BaseFragment
@@ -47,19 +48,14 @@
             requireView().findViewById<TextView>(R.id.kaMineAccount).text = profile.id
         }
         // Customer information opens in the shell with no params bundle.
-        requireView().findViewById<View>(R.id.kaMineCustomerInfo).setOnClickListener {
-            requireActivity().startActivity<UserShellActivity>(
-                "fragment_class_name" to CustomerInfoFragment::class.java.canonicalName
-            )
-        }
+        bindShellRow(R.id.kaMineCustomerInfo, CustomerInfoFragment::class.java)
         // Warehouses and the address book also pass a params bundle whose title is the localized
         // row text.
-        requireView().findViewById<View>(R.id.kaMineWarehouses).setOnClickListener {
-            requireActivity().startActivity<UserShellActivity>(
-                "fragment_class_name" to WarehouseListFragment::class.java.canonicalName,
-                "params" to bundleOf("title" to getString(R.string.kaMineWarehousesText))
-            )
-        }
+        bindShellRow(
+            R.id.kaMineWarehouses,
+            WarehouseListFragment::class.java,
+            R.string.kaMineWarehousesText
+        )
         // Invoices and receipts open their own activities with no extras.
         requireView().findViewById<View>(R.id.kaMineInvoice).setOnClickListener {
             requireActivity().startActivity<InvoiceActivity>()
@@ -67,18 +63,34 @@
         requireView().findViewById<View>(R.id.kaMineReceipt).setOnClickListener {
             requireActivity().startActivity<ElectronicReceiptActivity>()
         }
-        requireView().findViewById<View>(R.id.kaMineAddressBook).setOnClickListener {
-            requireActivity().startActivity<UserShellActivity>(
-                "fragment_class_name" to BAddressBookFragment::class.java.canonicalName,
-                "params" to bundleOf("title" to getString(R.string.kaMineAddressBookText))
-            )
-        }
+        bindShellRow(
+            R.id.kaMineAddressBook,
+            BAddressBookFragment::class.java,
+            R.string.kaMineAddressBookText
+        )
         // Settings opens BSettingFragment in the shell with no params bundle, unlike the warehouse
         // and address book rows.
-        requireView().findViewById<View>(R.id.kaMineSettings).setOnClickListener {
-            requireActivity().startActivity<UserShellActivity>(
-                "fragment_class_name" to BSettingFragment::class.java.canonicalName
+        bindShellRow(R.id.kaMineSettings, BSettingFragment::class.java)
+    }
+
+    /**
+     * Makes the row [rowId] open [fragmentClass] in UserShellActivity. With a [titleRes] the shell
+     * also gets a params bundle holding that page title; without one no params extra is passed.
+     */
+    private fun bindShellRow(
+        rowId: Int,
+        fragmentClass: Class<out Fragment>,
+        titleRes: Int? = null
+    ) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            val extras = mutableListOf<Pair<String, Any?>>(
+                "fragment_class_name" to fragmentClass.canonicalName
             )
+            // The title is looked up on each tap, not when the row is bound.
+            if (titleRes != null) {
+                extras += "params" to bundleOf("title" to getString(titleRes))
+            }
+            requireActivity().startActivity<UserShellActivity>(*extras.toTypedArray())
         }
     }
 }
